Binding a price history row is one long function that handles the title, date, price and percentage together. It tests separately for a missing percentage four times, so a later change to when the arrow and change rate appear could easily miss one of them. The change rate also takes its text color through the price view's context instead of its own. Please restructure the binding so that each part of the row can be read and changed alone, with a single decision about the percentage. Apart from where that color is resolved, rows must look exactly as they do now.

Today `bind` fills the title, date, price and percentage in a single body. The percentage is the awkward part. `priceHistoryListItem.percentage` is read four times: once for the visibility of `changeRateView`, once for the visibility of `arrowView`, once to set the arrow drawable and the text color, and once more to set the text. The comment above says that the arrow and the change-rate text share one rule, but the code writes that rule out twice and then repeats the null check for the contents.

Nothing is wrong on screen because of this, as all four checks currently agree. The risk lies in the next change. If someone decides that a percentage should be hidden in some further case, they have to find every check, and missing one leaves an arrow without text or text without an arrow. I want the rule to be computed once and applied to both views.

There is also a small inconsistency in the colors. The price and the change rate use the same nested `ContextCompat.getColor` call, but the one for `changeRateView` passes `priceView.context`. That looks like a copy of the price block in which the view was not updated. A short private extension on `TextView` that resolves the color from its receiver's own context removes the duplication and makes this slip impossible. In a layout where both views share a context the color is identical. It could differ only if one of the views carries its own theme and the color resource depends on that theme, and in that case the view's own context is the right one to use.

For the structure, I keep `bind` as the entry point with its present signature, since `PriceHistoryAdapter` calls `holder.bind(getItem(position))` from `onBindViewHolder`. It sets the title and then calls one private function each for the date, the price and the percentage. Each of these takes the whole `PriceHistoryListItem`, which keeps the calls uniform and means the holder does not have to name the types of the nested price and percentage values. Using only local variables inside `bind` would remove the repeated checks, but the function would still mix four concerns.

In `bindPercentage` I read the percentage into a local, derive one visibility value from it, assign that to both views, and fill them inside a single `percentage?.let`. I prefer this to an early return for null, because the shared visibility then stands on one line and the block that sets the drawable can stay as it is. The date block already makes its decision once, with a visible branch and a gone branch, so I only move it into its own function.

Take an item whose percentage has an `actualPercentage` that prints as 5. Under the present lines both views become `VISIBLE`, the arrow gets the drawable from `status.value`, and the text becomes "5%". The new lines give the same result, with two null checks instead of four. For an item with a null percentage, both versions set the two views to `GONE` and leave their old text and drawable untouched, which is harmless while they are hidden.

Recycling is the edge case to protect. A holder that showed "5%" may next receive an item without a percentage, and then one that has it again. Since the visibility is assigned on every call before the contents are filled, the views follow each item in turn. The same holds for the date, which is set to visible or gone on each call. The header comment credits `bind` itself with showing and hiding the optional views, so I reword it to name the functions that now do so.

A test should bind one holder to a full item, then to one with a null date and null percentage, and then to the full item again. After each step it should check the visibility of the date, arrow and change rate, as well as the "5%" text when it is visible. It should also compare the two text colors with the resources that the item carries, because both now pass through the same helper.

@@ -2,7 +2,8 @@
  * Fills one RecyclerView row from a PriceHistoryListItem. The holder finds its five child views
  * once, at construction. bind copies the title, optional date, price and optional percentage into
  * those views, taking text colors and the arrow drawable from resource ids that the item carries.
- * Holders are reused for other items, so bind shows or hides each optional view on every call.
+ * bind sets the title and leaves the date, price and percentage to one function each. Holders are
+ * reused for other items, so bindDate and bindPercentage show or hide their views on every call.
  */
 package com.welnezo.pricehistory
 
@@ -27,41 +28,51 @@
 
     fun bind(priceHistoryListItem: PriceHistoryListItem) {
         titleView.text = priceHistoryListItem.title
+        bindDate(priceHistoryListItem)
+        bindPrice(priceHistoryListItem)
+        bindPercentage(priceHistoryListItem)
+    }
+
+    private fun bindDate(priceHistoryListItem: PriceHistoryListItem) {
         priceHistoryListItem.date?.let {
             dateView.visibility = View.VISIBLE
             dateView.text = priceHistoryListItem.date
         } ?: run {
             dateView.visibility = View.GONE
         }
+    }
 
+    private fun bindPrice(priceHistoryListItem: PriceHistoryListItem) {
         priceView.text = priceHistoryListItem.price.actualPrice
-        priceView.setTextColor(
-            ContextCompat.getColor(
-                priceView.context,
-                priceHistoryListItem.price.color.value
-            )
-        )
-        // The change-rate text and the arrow share one rule: they are visible only when percentage
-        // is non-null.
-        changeRateView.visibility = priceHistoryListItem.percentage?.let { View.VISIBLE } ?: View.GONE
-        arrowView.visibility = priceHistoryListItem.percentage?.let { View.VISIBLE } ?: View.GONE
-        priceHistoryListItem.percentage?.let {
+        priceView.setTextColorResource(priceHistoryListItem.price.color.value)
+    }
+
+    /**
+     * The change-rate text and the arrow share one rule: they are visible only when percentage
+     * is non-null.
+     */
+    private fun bindPercentage(priceHistoryListItem: PriceHistoryListItem) {
+        val percentage = priceHistoryListItem.percentage
+        val percentageVisibility = if (percentage != null) View.VISIBLE else View.GONE
+        changeRateView.visibility = percentageVisibility
+        arrowView.visibility = percentageVisibility
+        percentage?.let {
             arrowView.setImageDrawable(
                 AppCompatResources.getDrawable(
                     arrowView.context,
                     it.status.value
                 )
             )
-            changeRateView.setTextColor(
-                ContextCompat.getColor(
-                    priceView.context,
-                    it.color.value
-                )
-            )
-        }
-        priceHistoryListItem.percentage?.let {
+            changeRateView.setTextColorResource(it.color.value)
             // Shows actualPercentage followed by a percent sign.
             changeRateView.text = "${it.actualPercentage}%"
         }
     }
+
+    /**
+     * Resolves the color resource with the context of the view that shows it.
+     */
+    private fun TextView.setTextColorResource(colorId: Int) {
+        setTextColor(ContextCompat.getColor(context, colorId))
+    }
 }
